The effect tests each sample a single point, so several promised behaviours go unchecked. The vignette test looks only at the top-left corner, so a vignette that is off-centre or tints the photo would still pass. The tone curve test checks only the middle point (100 → 159), not that black and white stay put at its ends. Nothing checks that tapping the same effect twice gives the same result, even though effects are meant to start from the unedited photo and never stack. These cases should be covered without loosening any existing check.

The test class opens the editor on a flat grey photo, with every channel at 100. It taps effect buttons through `tap` and reads pixels from the bitmap shown in `topImageView`. Almost every check reads one pixel through `centre`. The vignette test reads the centre and then `result.getPixel(0, 0)`, expecting a red value of about 22 with a tolerance of 2. The tone curve test reads the centre and expects 159. The header and the first test both say each effect starts from the unedited photo, but only a sequence of different effects tests that.

The gaps follow from checking one sample per effect. A vignette drawn from a wrong centre could leave the top-left corner right and the other three wrong. A vignette that shifts the hue would also pass, because only the red channel is read. The tone curve comment names three points, (0,0), (100,159) and (255,255), but only the middle one is tested. A curve that lifts black or clips white would pass. Tapping `effectimage5` twice is never tested. Stacking on that path would give 160, not 130, and nothing would catch it.

For the corners I add a small helper next to `centre`, called `corners`. It returns the four corner pixels clockwise from the top left, using `getWidth() - 1` and `getHeight() - 1` as the far edges. A helper keeps the vignette test short. The vignette test then loops over those pixels with the same expectation and tolerance as before: red 22 within 2. So the existing (0,0) check stays exactly as strict, and it now covers the other three corners too. Inside the loop I also require green and blue to equal red. On a grey photo a darkening vignette should leave grey pixels grey. I keep the comment about 200 / 255 being taken off and note that it holds at every corner.

For the tone curve I stay inside the existing test rather than adding another. Reopening through `BgStickerActivityTest.open(...)` is already how the saturation test gets a different photo. Reopening on `Color.BLACK` and then `Color.WHITE` and tapping `effectimage16` should give `Color.BLACK` and `Color.WHITE` back. Those are the (0,0) and (255,255) ends of the curve. The method has to declare `throws Exception`, as the saturation test does, because `open` throws. The reopened activity does not get `effectButton.performClick()`. The saturation test already taps buttons the same way on a reopened activity, so that is probably fine.

Is an exact match right for the white photo, given that the comment on `centre` says the vignette "barely touches" the centre? Yes. Only the tone curve is applied in that test. The vignette is a separate button, and effects do not stack.

The no-stacking case gets its own test at the end of the class, since it is a property of the strip and not of any one effect. It taps `effectimage5` twice and expects `Color.rgb(130, 130, 130)` both times. Under stacking the second result would be 160. It then taps `effectimage16` and expects 159, the curve's value for 100. If the brightness leaked into the input, the curve would see 130 and give something else. Every call to `tap` already asserts that the tapped button has a background. So the second tap on `effectimage5` also pins down that a repeat tap keeps the mark and does not toggle it off.

After the tone curve tap, `effectimage5`'s background has to be null again, matching the "only the latest button keeps its mark" rule that the first test checks. Finally `originalBitmap` must still read as `GREY` at the centre.

No existing assertion is removed or widened. The vignette's single-corner check becomes one pass of a loop with the same bound. The header comment stays true: it still describes how `tap` works and that effects do not stack. The new test is a direct check of that last sentence.

@@ -47,6 +47,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The four corner pixels, clockwise from the top left.
+     */
+    private static int[] corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[] {
+                bitmap.getPixel(0, 0),
+                bitmap.getPixel(right, 0),
+                bitmap.getPixel(right, bottom),
+                bitmap.getPixel(0, bottom)
+        };
+    }
+
     @Test
     public void effectsReplaceEachOtherAndNoEffectRestores() {
         assertEquals(View.VISIBLE, activity.effectScrollView.getVisibility());
@@ -63,17 +77,27 @@
     }
 
     @Test
-    public void toneCurvePassesThroughItsPoints() {
+    public void toneCurvePassesThroughItsPoints() throws Exception {
         // The curve through (0,0), (100,159), (255,255), on every channel.
         assertEquals(Color.rgb(159, 159, 159), centre(tap(R.id.effectimage16)));
+        // The end points stay where they are: black stays black and white stays white.
+        activity = BgStickerActivityTest.open(Color.BLACK, Color.BLACK);
+        assertEquals(Color.BLACK, centre(tap(R.id.effectimage16)));
+        activity = BgStickerActivityTest.open(Color.WHITE, Color.WHITE);
+        assertEquals(Color.WHITE, centre(tap(R.id.effectimage16)));
     }
 
     @Test
     public void vignetteDarkensTheCornersOnly() {
         Bitmap result = tap(R.id.effectimage15);
         assertEquals(100, Color.red(centre(result)), 1);
-        // 200 / 255 of the colour taken off at the corner.
-        assertEquals(22, Color.red(result.getPixel(0, 0)), 2);
+        // 200 / 255 of the colour taken off at every corner, since the vignette is centred.
+        for (int corner : corners(result)) {
+            assertEquals(22, Color.red(corner), 2);
+            // Grey stays grey: the vignette darkens and does not tint.
+            assertEquals(Color.red(corner), Color.green(corner));
+            assertEquals(Color.red(corner), Color.blue(corner));
+        }
     }
 
     @Test
@@ -89,4 +113,15 @@
         // goes up (140 to 142).
         assertEquals(Color.rgb(94, 118, 142), contrasted);
     }
+
+    @Test
+    public void tappingAnEffectAgainDoesNotStackIt() {
+        // Brightness +30 twice still gives +30, since each tap starts from the unedited photo.
+        assertEquals(Color.rgb(130, 130, 130), centre(tap(R.id.effectimage5)));
+        assertEquals(Color.rgb(130, 130, 130), centre(tap(R.id.effectimage5)));
+        // The tone curve after the brightness sees 100, not 130.
+        assertEquals(Color.rgb(159, 159, 159), centre(tap(R.id.effectimage16)));
+        assertNull(activity.findViewById(R.id.effectimage5).getBackground());
+        assertEquals(GREY, centre(activity.originalBitmap));
+    }
 }
